When the room manager menu fails to load, the personal info screen gets no feedback at all. Every other request in this presenter shows its error message, but manager-menu errors are always dropped. Screens that depend on the menu should be able to opt in to seeing those errors through the usual tip. Screens that prefer silence should keep today's behaviour, and that should stay the default.

Every request in the presenter follows the same pattern: subscribe with a BaseRequestObserver, call the matching view callback on success, and pass the error message to mView.onTipMsg on failure. getManagerMenu is the one exception. Its onError is deliberately empty, the comment above it says no tip is shown, and the class header repeats that manager-menu errors are ignored. That is a sensible choice when the menu is decoration. When a manager opens the dialog specifically to moderate someone, though, a failed menu load looks exactly like "no actions available". Nothing tells them the request failed.

I want this to be an option rather than a change of behaviour. The existing dialog calls getManagerMenu(roomId, friendId, String.valueOf(scene)) and probably relies on silence for users who are not managers, where a failing or empty menu is routine. So I am adding a private boolean, reportMenuErrors, which defaults to false, and a public setReportMenuErrors(boolean). The onError body then calls mView.onTipMsg(msg) only when the flag is set. I considered two alternatives. The first is a fourth parameter on getManagerMenu, which would touch every call site for a choice that is really per screen. The second is a new error callback on PersonalInfoMvpView, which would force every implementer of that interface to change. Reusing onTipMsg keeps the error path identical to the presenter's other requests.

The anonymous observer reads the outer field at the moment the error arrives, not when the request starts. Toggling the option therefore affects requests already in flight, and the setter's doc comment says so. The success path does not change. A response with null data or a null menu is still dropped before getMenuSuccess, and that drop is not an error, so it never produces a tip even with reporting on. No other method reads the flag, so follow, forbid, unforbid and loadUserInfo behave as before. Two comments become false and need mending: the class header, which should now say errors are ignored unless reporting is turned on, and the comment above onError.

For example, take a menu request that fails with message m. Today nothing reaches the view. After the change, with the default left alone, nothing still reaches the view. After setReportMenuErrors(true), the same failure calls onTipMsg(m) once. A successful response whose menu is null calls neither getMenuSuccess nor onTipMsg in any configuration.

A test should use a mock PersonalInfoMvpView and a failing managerMenu response. It should verify no onTipMsg call with the default setting and exactly one call carrying the message after enabling the option. It should also check that a null-menu success stays silent either way.

@@ -3,7 +3,7 @@
  * PersonalInfoMvpView. Each method turns a single-response request into a Flowable and subscribes
  * with a BaseRequestObserver. It then registers the subscription through addSubscribe. On success
  * the matching view callback runs. On error the message goes to onTipMsg, except for the
- * manager-menu request, whose errors are ignored.
+ * manager-menu request, whose errors are ignored unless setReportMenuErrors(true) was called.
  */
 package com.netease.nim.uikit.rabbit.mvp.presenter;
 
@@ -21,6 +21,20 @@
 
     public PersonalInfoPresenter(PersonalInfoMvpView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Whether a failed manager-menu request is reported through onTipMsg. Off by default, so a
+     * menu that fails to load stays silent.
+     */
+    private boolean reportMenuErrors = false;
+
+    /**
+     * Turns reporting of manager-menu errors on or off. The setting is read when an error
+     * arrives, so it also applies to menu requests already in flight.
+     */
+    public void setReportMenuErrors(boolean report) {
+        reportMenuErrors = report;
     }
 
 
@@ -91,10 +105,12 @@
                 }
             }
 
-            // Left empty, so no tip is shown when the menu fails to load.
+            // No tip is shown when the menu fails to load unless reporting was turned on.
             @Override
             public void onError(String msg) {
-
+                if (reportMenuErrors) {
+                    mView.onTipMsg(msg);
+                }
             }
         }));
     }
